When the message pager moves to another page, the matching category label is highlighted, but the label row itself stays where it is. On a narrow screen or with large text, the selected label can be cut off or out of sight. The row should glide so that the selected label sits in the middle, or as near as its ends allow, keeping neighbouring categories in reach.

When the pager reports a page, `onPage` does one thing: it passes the position to `parentMessageAdapter.setCurrentPosition`. That updates which label counts as current, but nothing in the method touches the scroll offset of `recyclerView`. If the labels are wider than the screen, a swipe can select a label that is half hidden or entirely past the edge, and the user has to drag the row by hand to see where they are.

The simplest remedy would be `recyclerView.smoothScrollToPosition(position)`. With a linear layout manager, though, that only moves the row far enough to make the target fully visible, and does nothing if it already is. The selected label would then often sit flush against an edge, with the next category still hidden beyond it. Centring shows what lies on both sides, which suits a tab strip better. `LinearSmoothScroller` already handles seeking towards an item that has no view yet, so I only need to override `calculateDtToFit` to return the distance between the two midpoints. The class comes from the same RecyclerView library the file already imports.

Take a row spanning 0 to 1080 pixels and a label laid out from 1000 to 1200. Today the page change highlights it and the row stays put, so only 80 of its 200 pixels show. With the new calculation the box midpoint is 540 and the label midpoint is 1100, giving -560, so the label comes to rest at 440 to 640 if there is enough content after it. For a first label from 0 to 160 in an unscrolled row, the result is 460, which asks the row to move past its start; the layout manager has nothing to reveal there, so the label stays at the left edge. The same clamping applies at the far end.

Order and timing matter a little. The highlight is set first, as now, and the scroll then runs on animation frames, so a rebind triggered by the adapter should not get in its way. A page reported before the row has been laid out is harmless, because the scroller stops when there are no children to work from. Quick successive swipes are fine too: starting a new smooth scroll on the layout manager stops the one in progress. I take the context from `recyclerView` rather than the fragment, since the view always carries one.

I leave `onClick` alone. A tap on a different label most likely changes the page and so comes back through `onPage`, which would centre it as well; that round trip still has to be checked. A test should put more labels in the row than fit, report a page whose label is off screen, and assert that once scrolling settles the label's midpoint matches the row's. It should also cover the first and last positions, where the label is fully visible but not centred.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixdabex.worklib.base.basefragment.BaseFragment;
@@ -75,6 +76,33 @@
     public void onPage(int position) {
 
         parentMessageAdapter.setCurrentPosition(position);
+        centerLabel(position);
+    }
+
+    /**
+     * Smoothly scrolls the label row so that the label at the given position ends up in the middle.
+     * Near either end of the row the label stops as close to the middle as the content allows.
+     */
+    private void centerLabel(int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                        int snapPreference) {
+                // The default only brings the label to the nearest edge, which would leave the
+                // next category hidden. Align the two midpoints instead.
+                int boxCenter = boxStart + (boxEnd - boxStart) / 2;
+                int viewCenter = viewStart + (viewEnd - viewStart) / 2;
+                return boxCenter - viewCenter;
+            }
+        };
+        scroller.setTargetPosition(position);
+        // Starting a new scroll stops one that is still running, so quick swipes end on the last
+        // selected label.
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
